When the base station lookup comes back with nothing, the selection screen treats that as a final answer. If the user leaves, adds a base station and returns to the same screen, it stays empty and they cannot continue pairing a sub-device. An empty or missing result should be looked up again the next time the screen's view is created, while a list that does contain stations is still reused.

updateBaseStationList sets needsLoad to false as its first real step, before it looks at what the presenter delivered. onViewCreated reads that flag to choose between loadBaseStationDevices and the stored list. So the flag really records that some answer arrived, not that there is anything worth reusing. An answer with no stations in it closes the door on loading just as firmly as a useful one, and this instance of the fragment never asks again by itself.

Take an empty list as the first result. Today needsLoad becomes false, setupDevices becomes an empty list and the method returns. When the view is created again, the load is skipped and the empty list is shown, even if a station has been added in between. A null result ends up in the same state, because it is stored as an empty list. With the flag taken from setupDevices.isEmpty(), both inputs leave needsLoad true, so the next view calls loadBaseStationDevices. A list of three stations gives needsLoad false before and after, so the reuse that the flag exists for is kept.

I prefer deciding this where the result is stored over adding a second condition in onViewCreated. The flag already means "the next view must load", and the branch there can stay exactly as it is. Dropping the flag and loading for every view would also cure the empty screen, but it would throw away a perfectly good list each time the user comes back. Retrying immediately inside the empty branch is worse still: a home that truly has no stations would keep asking in a loop. Tying the retry to view creation limits it to one request per view.

There is one side effect to take care of. Until now, a recreated view after an empty result went through showSetupDevices, which probably hands the stored list to the adapter and so wipes whatever it held. Once that view loads instead, this no longer happens at that point. Should the presenter ever deliver stations and later an empty list, old entries could stay on screen while the new load runs. Calling showSetupDevices in the empty branch, right after the empty list is stored, keeps what is displayed in line with what is stored. setupDevices is never null there, so the call is safe in the null case too. The comments describing the flag and the reuse rule have to say "found stations" rather than "finished", or they would mislead the next reader.

A test should deliver an empty list, recreate the view and expect a second loadBaseStationDevices call, then do the same with null. It should also deliver several stations, recreate the view and expect no further load. A last case, stations followed by an empty list, should leave nothing to tap. The visible difference for the presenter is that it can now be asked to load again by the same fragment after delivering an empty or null result, which its start and stop handling probably already allows but is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Lists the base stations of the current home so the user can pick one for sub-device pairing.
- * onViewCreated starts the presenter and either asks it to load devices or, if a load already
- * finished, shows the saved list again. The presenter answers through updateBaseStationList, which
+ * onViewCreated starts the presenter and either asks it to load devices or, if an earlier load
+ * found any, shows the saved list again. The presenter answers through updateBaseStationList, which
  * stores the list and then either moves straight on when there is exactly one station or fills the
  * adapter. A tap and that automatic choice both end in the presenter's goToConfigureSubDevice. The
  * adapter and presenter live from onCreate to onDestroy, while the presenter is started and
@@ -54,8 +54,9 @@
     private int deviceType;
     private int deviceSubType;
     /**
-     * True until the presenter delivers a result. After that, a recreated view reuses setupDevices
-     * instead of loading again.
+     * True until the presenter delivers at least one station. After that, a recreated view reuses
+     * setupDevices instead of loading again. A null or empty result leaves it true, so the next
+     * view asks the presenter once more.
      */
     private boolean needsLoad = true;
     /**
@@ -135,8 +136,8 @@
         // Runs before the load starts so that a list delivered later has a RecyclerView and
         // adapter to appear in.
         setupRecyclerView();
-        // When the view is recreated after a result has arrived, the stored list is shown without
-        // another load.
+        // When the view is recreated after stations were found, the stored list is shown without
+        // another load. If none were found, the load is repeated, as one may have been added since.
         if (needsLoad) {
             presenter.loadBaseStationDevices();
         } else {
@@ -153,13 +154,15 @@
     public void updateBaseStationList(List<SmartDevice> deviceList) {
         Log.d("Avery", "Update base station list, size: " + (deviceList != null ? deviceList.size() : 0));
 
-        needsLoad = false;
         // A null result is stored as an empty list, so a later showSetupDevices call gets a
         // non-null list.
         setupDevices = deviceList != null ? new ArrayList<>(deviceList) : new ArrayList<SmartDevice>();
+        // Only a list with stations in it is worth reusing for the next view.
+        needsLoad = setupDevices.isEmpty();
         if (null == deviceList || deviceList.isEmpty()) {
-            // With no stations nothing is shown, but needsLoad is already false, so a recreated
-            // view shows the empty list rather than reloading.
+            // Shows the empty list now, because a recreated view starts a new load instead of
+            // showing the stored list, and must not display stations from an older result.
+            showSetupDevices();
             return;
         }
 
